When a child partner search leaves nothing to choose from, the result page gets no explanation. Users should be told whether no partner matched the name, or whether matches were found but none can become a child, so they know if changing the name could help.

Today searchPartners fetches pList by the typed name and then takes one of two routes. If the parent has an affiliation code, the matches go through removeParentCandidates, and the form's child list is set only when something survives. If it has none, the list is set whenever pList is non-empty. Neither route says anything when there is nothing to offer, so a mistyped name and a name whose matches are all excluded look the same to the user.

I want the message to depend on what is finally offered, not on pList or updatedList alone. The "Partner might be self" comment shows that the conversion, which receives name, can still drop an entry, so a non-empty input list may yield no rows. I therefore keep the converted collection in a local that starts empty, and check it once after both routes. Reading the list back from the form would be weaker: the form is left untouched when filtering removes everything, so it could hold something this search did not produce. The wording then depends on whether pList itself was null or empty.

Take the filter "north" with no matches. At present no list is set and no message is saved; with the change the request carries "No partners match the given name." Now take a parent without an affiliation code, where the only match is the parent itself. At present the form probably receives an empty list in silence; with the change it receives the same list, plus "Matching partners were found, but none can be added as a child of this partner." A search that leaves at least one candidate sets the same list as before and adds no message.

These are outcomes, not errors, so I use saveMessages only, under infoMessages. I still have to check that the result page renders that property. Tests should pin down a null and an empty pList, matches all removed by affiliation, a lone self match, and one surviving candidate with no message. They should also confirm that setChildList is still skipped where it is skipped now.

@@ -62,6 +62,8 @@
         if (partnerSearchName != null && !partnerSearchName.trim().isEmpty()) {
 
             List<Partner> pList = partnerManager.searchTopLevelPartnersByName(partnerSearchName);
+            // What is finally offered for selection; stays empty when nothing is left to choose.
+            Collection<PartnerForm> candidates = new ArrayList<PartnerForm>();
             //Filter out potential parents.
             String affiliationCode = partner.getAffiliationCode();
             if (affiliationCode != null) {
@@ -72,11 +74,24 @@
                 List<Partner> updatedList = removeParentCandidates(topParentACode, pList);
                 // When filtering removes every candidate, the form's child list is not set.
                 if (updatedList != null && !updatedList.isEmpty()) {
-                    formBean.setChildList(convertToPartnerForm(updatedList, name));
+                    candidates = convertToPartnerForm(updatedList, name);
+                    formBean.setChildList(candidates);
                 }
             } else if (pList != null && !pList.isEmpty()) {
                 //Partner might be self
-                formBean.setChildList(convertToPartnerForm(pList, name));
+                candidates = convertToPartnerForm(pList, name);
+                formBean.setChildList(candidates);
+            }
+
+            // Tell a search without matches apart from one whose matches were all excluded.
+            if (candidates.isEmpty()) {
+                String text = "Matching partners were found, but none can be added as a child of this partner.";
+                if (pList == null || pList.isEmpty()) {
+                    text = "No partners match the given name.";
+                }
+                ActionMessages messages = new ActionMessages();
+                messages.add("infoMessages", new ActionMessage(text, false));
+                saveMessages(request, messages);
             }
 
         } else {
